The replacement-table picker keeps the record and its choices in state that every call shares. If a second record is requested while the first lookup is still running, or while a dialog is open, the picked entry can be applied to the wrong record, and one table's remembered choices can be overwritten with another's. A picked entry must always apply to the record whose choices are on screen, and remembered choices must stay correct. A late answer for a record that is no longer the newest request should be remembered but open no dialog. Everything else stays as it is.

The trouble starts with two fields, updateData and changeTabList. Each call to showList overwrites both, and they are read much later: by the callback when the lookup answers, by the adapter, and by the click handler when the user picks a row. Nothing ties those later reads to the call that started them. With one call at a time the values agree. With two calls overlapping, they describe a mixture of both.

The simplest mixture concerns the target record. Say record A has table T1 and record B has table T2, and neither table is in tabMap. showList(A) sets updateData to A and starts a lookup, then showList(B) sets updateData to B and starts another. If the T1 answer arrives first, its entries go into changeTabList and the dialog opens with them. On a click, the record to edit is built from updateData, which is B. The result is B's NetId and RecordID paired with an entry that was offered for A.

The second mixture is worse because it lasts. Suppose T2 is already cached with one entry, 稻瘟病, and T1 is not. showList(A) starts its lookup. showList(B) then sets changeTabList to the very list that tabMap holds for T2 and opens the dialog. When T1 answers with 蚜虫 and 红蜘蛛, the callback runs changeTabList.clear() and addAll on that same list. From then on tabMap returns 蚜虫 and 红蜘蛛 for T2, and since the list is not empty, showList never looks T2 up again.

There is a third case with no lookup involved. While a dialog for A is open, a call for B whose table is cached replaces both fields, and then show returns early because myDialog is showing. The rows on screen are still A's, but the click handler takes changeTabList.get(position) from B's list. Position 1 in A's list may be a different entry in B's list, or lie past its end.

How easily a user gets there depends on the progress dialog, which probably blocks touches while it is up. I do not want correctness to rest on that. One caller passes the photoInfo of whichever item dataList has at tabIndex, so a single instance really does serve several records over its life, and the cache damage above would follow it from record to record.

The fix I want is to hand the record and its choices along as arguments. show takes both, the adapter and the click handler use the same choices parameter, and the record to edit is filled from the checkPhotoInfo parameter. The listener captures them, so the open dialog owns its data for as long as it exists. The ResultBack callback already uses checkPhotoInfo.TableName from the enclosing call, so capturing is how this code works today in one place, and I only extend it.

I considered keeping the fields and merely copying the cached list before use. That would protect tabMap, but the click handler would still read a list and a record that a later call may have replaced. Refusing a second showList while one is running is another option, but then a lookup that never answers would leave the picker dead, and I do not know that every failure reaches the callback. Passing arguments removes the cause without adding a state that can get stuck.

Passing arguments leaves one question: what to do when A's answer comes back after B has been requested. Opening A's dialog would be consistent internally, since the choice would go to A. But the user asked for B last, and would likely read the list as B's. So I keep one small field, latestRecord, set at the start of showList, and the callback opens the dialog only when its own record is still that one. The fetched entries go into tabMap either way, so the work is not lost and the next call for T1 is immediate.

The comparison is by identity, which suits the purpose: it asks whether this is the object the newest call was given, not whether two records have equal contents. Two quick calls with the same object both pass it, and the second then meets the early return in show if the dialog is still open. The field never feeds the dialog or the edit screen, so it cannot bring back the old mix-up. I say so in its comment, because its resemblance to updateData invites misuse.

Running the same inputs through the new code: with T2 cached and T1 in flight, B's dialog shows 稻瘟病. The T1 answer is stored under T1, the comparison of A with latestRecord fails, and nothing touches T2's list. A click still yields 稻瘟病 for B. With both lookups in flight and T1 answering first, no dialog opens for A, and the T2 answer then opens one whose rows and record both belong to B.

The JSON payload also reads the shared record, for plantName, plant and cropType. I move it into its own method that takes the record and the chosen entity, so its signature states everything it depends on and the click handler gets shorter. The contents do not change. With type 水稻 and simpleKeyName 蚜虫, the three keys hold 水稻 and diseasesType is 发生蚜虫, before and after. An entry already named 发生蚜虫 keeps its name. The JSONException handling stays the same, including returning whatever the object holds at that point.

Some behaviour I deliberately leave alone. An empty answer still shows 暂无信息 and stores nothing, even when it belongs to an earlier call. A repeated call while a dialog is open still does not stack a second dialog, and the open one simply keeps what it was opened with. The progress dialog is presumably closed by whichever answer comes first, so with two lookups running it may vanish before the second answer. That is cosmetic, and counting outstanding requests for it would be a separate matter.

showList keeps its signature, so both callers, the activity and the fragment, compile as they are. The two fields that disappear are package-private, and other classes in the package probably do not touch them, but a quick search should confirm it. One smaller difference is that a freshly fetched list goes to the dialog directly instead of through a copy. On a cache hit the adapter already receives the stored list itself, so this makes both paths alike. I expect the adapter only reads it, which is worth a glance as well.

A test needs a lookup whose answers can be released by hand. It should pin down that with A pending and B cached, releasing A leaves T2's list unchanged and opens nothing new; that with both pending and A released first, only B's dialog appears, and picking a row starts the edit with B's NetId and RecordID; and that a later showList(A) opens from the cache without another lookup. A last check, calling showList(B) while A's dialog is open and then clicking, should produce A's record and A's entry.

@@ -3,8 +3,8 @@
  * for it. showList looks up the choices for the record's table in tabMap, a per-table cache, and
  * fetches them through InitializeDataHelper behind a progress dialog only when the cache has none.
  * show displays the choices in a dialog. Choosing one builds a SingleTabRecord from the stored
- * record plus a small JSON payload, and starts TaskTableUpdateActivity for a result. updateData
- * and changeTabList are shared between these steps, so showList must run before show.
+ * record plus a small JSON payload, and starts TaskTableUpdateActivity for a result. The record and
+ * its choices are handed from step to step, so a dialog always acts on the record it was opened for.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -44,14 +44,13 @@
      */
     Map<String, ArrayList<DictionaryEntity>> tabMap = new HashMap<>();
 
-    /**
-     * The list the dialog adapter and the click handler read. After a cache hit, it is the same
-     * list object that tabMap holds.
-     */
-    ArrayList<DictionaryEntity> changeTabList = new ArrayList<>();
     AlertDialogUtil alertDialogUtil;
     InitializeDataHelper initializeDataHelper;
-    CheckPhoto.CheckPhotoInfo updateData;
+    /**
+     * The record of the newest showList call. It only decides whether an answer that comes back
+     * late may still open its dialog. The dialog and the edit screen never read it.
+     */
+    CheckPhoto.CheckPhotoInfo latestRecord;
 
     public ShowChangeTabName(Activity activity) {
         this.activity = activity;
@@ -60,17 +59,12 @@
     }
 
     public void showList(CheckPhoto.CheckPhotoInfo checkPhotoInfo) {
-        // Stored so the item click handler, which runs later, can build the record to edit.
-        updateData = checkPhotoInfo;
+        // The answer to an earlier call compares its record with this one before it opens a dialog.
+        latestRecord = checkPhotoInfo;
 
-        if (tabMap.containsKey(checkPhotoInfo.TableName)) {
-            changeTabList = tabMap.get(checkPhotoInfo.TableName);
-        } else {
-            // a new list, so the cached list of another table is not overwritten
-            changeTabList = new ArrayList<>();
-        }
-        if (changeTabList.size() > 0) {
-            show();
+        ArrayList<DictionaryEntity> choices = tabMap.get(checkPhotoInfo.TableName);
+        if (choices != null && choices.size() > 0) {
+            show(checkPhotoInfo, choices);
         } else {
             ((BaseActivity) activity).showDialog("正在加载...");
             initializeDataHelper.getChangeTableName(checkPhotoInfo.TableName, new ResultBack() {
@@ -81,12 +75,11 @@
                     // An empty result shows a toast and opens no dialog.
                     if (entityList.size() > 0) {
                         tabMap.put(checkPhotoInfo.TableName, entityList);
-                        // Copies the fetched entries into changeTabList, which is the list the
-                        // dialog's adapter and click handler read.
-                        changeTabList.clear();
-
-                        changeTabList.addAll(entityList);
-                        show();
+                        // If another record was requested in the meantime, the entries are only
+                        // cached, because the user no longer waits for this one.
+                        if (checkPhotoInfo == latestRecord) {
+                            show(checkPhotoInfo, entityList);
+                        }
 
                     } else {
                         ((BaseActivity) activity).makeToast("暂无信息");
@@ -98,8 +91,14 @@
 
     }
 
-    private void show() {
+    /**
+     * Opens the dialog for one record. Both arguments stay fixed while the dialog is open: the rows
+     * on screen and the row a click picks come from choices, and the edit screen gets the data of
+     * checkPhotoInfo.
+     */
+    private void show(CheckPhoto.CheckPhotoInfo checkPhotoInfo, ArrayList<DictionaryEntity> choices) {
         // Returns early if a dialog is already open, so a repeated call never stacks a second one.
+        // The open dialog keeps the record and choices it was opened with.
         if (myDialog != null && myDialog.isShowing()) {
             return;
         }
@@ -118,42 +117,28 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("请选择修改后的病虫害");
 
         ListView listView = view.findViewById(R.id.list_view);
-        listView.setAdapter(new SelectEntityDialogAdapter(activity, changeTabList, -1));
+        listView.setAdapter(new SelectEntityDialogAdapter(activity, choices, -1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myDialog.dismiss();
-                DictionaryEntity entity = changeTabList.get(position);
+                DictionaryEntity entity = choices.get(position);
                 Intent intent = new Intent(activity, TaskTableUpdateActivity.class);
                 SingleTabRecord singleTabRecord = new SingleTabRecord();
-                singleTabRecord.netId = updateData.NetId;
-                singleTabRecord.guid = updateData.RecordID;
-                singleTabRecord.tabType = updateData.type;
-                singleTabRecord.sqlName = updateData.TableName;
+                singleTabRecord.netId = checkPhotoInfo.NetId;
+                singleTabRecord.guid = checkPhotoInfo.RecordID;
+                singleTabRecord.tabType = checkPhotoInfo.type;
+                singleTabRecord.sqlName = checkPhotoInfo.TableName;
                 // Note the crossing of fields: sqlName receives the record's TableName, while
                 // tableName receives its typeName.
-                singleTabRecord.tableName = updateData.typeName;
+                singleTabRecord.tableName = checkPhotoInfo.typeName;
                 intent.putExtra("singleTabRecord", singleTabRecord);
                 intent.putExtra("changeTab", entity);
 
                 intent.putExtra("tag", "1");
                 intent.putExtra("checkType", "");
                 intent.putExtra("remark", "");
-                JSONObject object = new JSONObject();
-                try {
-                    // The same type value fills three keys of the payload.
-                    object.put("plantName", updateData.type);
-                    object.put("plant", updateData.type);
-                    object.put("cropType", updateData.type);
-                    // Adds the prefix 发生 unless the name already contains it. For example, a name
-                    // X becomes 发生X, while 发生X stays unchanged.
-                    String name = entity.simpleKeyName.contains("发生") ? entity.simpleKeyName : "发生" + entity.simpleKeyName;
-                    object.put("diseasesType", name);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("dataValue", object.toString());
+                intent.putExtra("dataValue", buildDataValue(checkPhotoInfo, entity));
                 intent.putExtra("newTableName", entity.otherIdName);
                 // Request code 1001 identifies this edit when the result is returned to the
                 // activity.
@@ -162,8 +147,27 @@
 
             }
         });
+    }
 
-
+    /**
+     * Builds the JSON payload for the edit screen from the record being changed and the entry
+     * chosen for it.
+     */
+    private String buildDataValue(CheckPhoto.CheckPhotoInfo checkPhotoInfo, DictionaryEntity entity) {
+        JSONObject object = new JSONObject();
+        try {
+            // The same type value fills three keys of the payload.
+            object.put("plantName", checkPhotoInfo.type);
+            object.put("plant", checkPhotoInfo.type);
+            object.put("cropType", checkPhotoInfo.type);
+            // Adds the prefix 发生 unless the name already contains it. For example, a name
+            // X becomes 发生X, while 发生X stays unchanged.
+            String name = entity.simpleKeyName.contains("发生") ? entity.simpleKeyName : "发生" + entity.simpleKeyName;
+            object.put("diseasesType", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
 }
